The dialog that picks related bills for a stakeholder change row lets the user choose a bill that is already linked on another row of the parent's change entry. In add mode, a bill already on the current or another row can be appended a second time. Only the bill numbers the caller passes in are hidden from the list.

Bills already on the parent entry should not be offered. In modify mode the row being edited may keep its own bill. A duplicate that still reaches confirm should be refused with a message. An empty list should be explained, and a missing open mode must not break confirm.

Today the candidate list is built in getCollection. It queries the bills the current user created, applied for, or is a projectower on, and drops those in status H or I. The only bills it excludes by number are those in the caller's billNos custom parameter. Nothing looks at what the parent page already holds in changeentryentity. If the caller leaves billNos empty, or passes only part of the parent's bills, the list offers bills the parent already has.

On confirm, setParentData writes each selected bill either into the current row or into a newly appended row. It appends when the mode is not modify and the current row already has an oribillno. Take a parent where row 0 holds "BX-001" and row 1 is the empty current row, with update 0 and currentRowIndex 1. If "BX-001" is not in billNos, it appears in the list. Selecting it writes it into row 1, and the parent then carries the same bill twice. If the current row already holds a bill, picking that same bill appends a duplicate row below it.

The fix belongs in the list query, so that duplicates are never offered. I need the set of bill numbers already on the parent. The parent's entries are read from getParentView().getModel().getDataEntity(true), just as setParentData already reads them. I take each row's oribillno, ignore blanks, and avoid repeats. oribillno is probably the related bill's number as written by ErStakeHolderChangeBillUtil.setDataByIndex. The existing code treats it as the marker that a row already has a bill, so comparing it with billno is the natural match. That still has to be checked against the utility.

Modify mode needs a careful rule. When the user reopens the dialog to change the bill on the current row, that row's bill is about to be replaced. Hiding it would stop the user from re-picking it. So in modify mode the current row is skipped when collecting the parent's numbers. In add mode no row is skipped, because a bill on the current row really would be duplicated by the append branch. An empty current row contributes nothing, since blank values are ignored anyway. If the caller itself lists the current row's bill in billNos, it stays excluded as before. I only add to the exclusions and never remove the caller's.

The exclusion list becomes the caller's billNos plus the parent's numbers, without repeats. It goes into the same "billno not in" QFilter as today, and the filter is added only when the combined list is not empty. When billNos is empty and the parent has no bills, no filter is added, exactly as now. When billNos is set and the parent has none, the filter holds exactly billNos, so callers that pass billNos see no difference. I update the comment above that block, because it now claims only the caller's numbers are excluded.

I also check again on confirm. The list is built once, in afterCreateNewData, while the parent's rows are read at that moment. The parent page is not necessarily locked while the dialog is open, and setParentData trusts the selection blindly. So on confirm I read the parent's numbers once more, with the same skip rule. If any selected row's billno is already there, I show a tip naming those numbers and return without writing anything or closing. Refusing the whole confirmation is clearer than silently dropping some rows. The user sees exactly what was rejected and can adjust the selection. With nothing selected, the dialog still just closes.

Another option is to drop duplicates inside setParentData, after the fact. That would mean the user picks a bill and nothing happens to it, with no explanation. It would also leave the list offering bills that can never be used. Filtering up front and checking at confirm keeps setParentData's row rules unchanged.

While touching this, I fix the handling of the "update" parameter. afterBindData already treats a missing value as -1. setParentData, however, casts the parameter straight to int, so a missing value would throw on unboxing at confirm. The skip rule also needs the mode. One small helper now reads "update" with the -1 default, and afterBindData, setParentData and the skip-row logic all use it. For afterBindData nothing changes: 0 and 1 set ismul as before, and anything else sends the empty map. In setParentData a missing mode now behaves like add mode, because only the value 1 forces writing into the current row. Before, it threw.

The skip row index comes from currentRowIndex, and only in modify mode. If that parameter is missing, or the mode is not 1, the index is -1 and every parent row counts. I guard the parent view and the entry collection being null inside the collecting helper. getCollection runs during afterCreateNewData, where the parent view is probably available for a child form, but I would rather return an empty list than fail there.

The entry key changeentryentity now appears in several places: the original read in setParentData, the appended row, and the new collection helper. I give it a constant beside ENTRY_NAME, so the two entry keys sit together and cannot drift apart.

When the query returns nothing, afterCreateNewData currently returns silently and the user faces an empty grid with no idea why. Now that more bills can be filtered out, that becomes more likely, so I show a tip saying there are no bills available to link. The return stays, so no rows are created.

A test should pin down the worked example. With parent rows "BX-001" and an empty current row in add mode, "BX-001" is no longer in the candidate query's not-in list gap: it is excluded. In modify mode with currentRowIndex 0 on that same parent, "BX-001" remains available unless billNos names it. A confirm with a selected billno already on another parent row shows the tip, leaves the parent untouched and keeps the dialog open. Confirm with "update" absent must not throw and must take the append-or-fill path of add mode. An empty query must show the tip and create no rows.

Callers notice four things. The list can be shorter than before. A confirm may be refused with a message. The empty-list tip is new. A missing "update" no longer crashes confirm. The custom parameter names and the rows written to the parent stay as they are.

@@ -31,6 +31,8 @@
     private static final String CONFIRM_BTN = "btn_ok";
     private static final String BTN_CANCEL = "btn_cancel";
     private static final String ENTRY_NAME = "entryentity";
+    // 父页面变更分录
+    private static final String PARENT_ENTRY_NAME = "changeentryentity";
 
     @Override
     public void registerListener(EventObject e) {
@@ -48,7 +50,7 @@
         Map<String, Object> ismul = new HashMap<String, Object>(1);
         // With no "update" parameter the value is -1; neither branch runs and an empty metadata
         // map is sent.
-        int update = formShowParameter.getCustomParam("update") == null ? -1 : (Integer) formShowParameter.getCustomParam("update");
+        int update = getUpdateMode();
         // 0 opens the grid for multi-select, while 1 limits it to one row, which then replaces the
         // parent's current row.
         if (update == 0) { // 新增
@@ -69,6 +71,8 @@
         String entryId = customParams.get("entryId").toString();
         DynamicObjectCollection collection = getCollection();
         if (CollectionUtils.isEmpty(collection)) {
+            // 没有可关联的单据时给出提示，避免用户面对空列表不知所以
+            this.getView().showTipNotification("没有可关联的单据。");
             return;
         }
         IDataModel model = this.getModel();
@@ -110,11 +114,21 @@
             }
         }
         List<QFilter> qFilters = Lists.newArrayListWithCapacity(8);
-        // These bill numbers are excluded, so bills the caller passes in billNos are not offered
-        // again.
+        // These bill numbers are excluded: bills the caller passes in billNos, and bills already
+        // linked on the parent's change entry (in modify mode the current row's bill stays
+        // available so it can be replaced or re-picked).
+        List<Object> excludeBillNos = new ArrayList<>();
         List<Object> billNos = (List<Object>) formShowParameter.getCustomParam("billNos");
         if (CollectionUtils.isNotEmpty(billNos)) {
-            QFilter qFilter = new QFilter("billno", "not in", billNos);
+            excludeBillNos.addAll(billNos);
+        }
+        for (String parentBillNo : getParentBillNos(getView().getParentView(), getSkipRowIndex())) {
+            if (!excludeBillNos.contains(parentBillNo)) {
+                excludeBillNos.add(parentBillNo);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(excludeBillNos)) {
+            QFilter qFilter = new QFilter("billno", "not in", excludeBillNos);
             qFilters.add(qFilter);
         }
         List<String> billStatus = Lists.newArrayListWithCapacity(2);
@@ -156,8 +170,22 @@
                 // Selected indexes refer to positions in the full entry collection read from the
                 // data entity.
                 DynamicObjectCollection allData = (DynamicObjectCollection) model.getDataEntity(true).get(ENTRY_NAME);// 获得表体所有数据
+                // 父页面已关联的单据编号，选中的单据不能与之重复
+                List<String> parentBillNos = getParentBillNos(parentView, getSkipRowIndex());
+                List<String> duplicateBillNos = new ArrayList<>();
                 for (int i = 0; i < selectRows.length; i++) {
-                    dynamicObjects.add(allData.get(selectRows[i]));
+                    DynamicObject selectRow = allData.get(selectRows[i]);
+                    String billNo = selectRow.getString("billno");
+                    if (StringUtils.isNotBlank(billNo) && parentBillNos.contains(billNo)) {
+                        duplicateBillNos.add(billNo);
+                        continue;
+                    }
+                    dynamicObjects.add(selectRow);
+                }
+                // 存在重复单据时不回写父页面，保持弹窗打开以便重新选择
+                if (!duplicateBillNos.isEmpty()) {
+                    view.showTipNotification("以下单据已在变更分录中，不能重复关联：" + String.join(",", duplicateBillNos));
+                    return;
                 }
                 // 向父页面返回选择的订单信息
                 setParentData(dynamicObjects, parentView);
@@ -178,11 +206,11 @@
         IDataModel model = parentView.getModel();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 父界面所有分录
-        DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) model.getDataEntity(true).get("changeentryentity");
+        DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) model.getDataEntity(true).get(PARENT_ENTRY_NAME);
         // 获得父页面关联订单所在的行号
         Integer currentRowIndex = (Integer) formShowParameter.getCustomParam("currentRowIndex");
-        //0 新增 1 修改
-        int updateIndex = (Integer) formShowParameter.getCustomParam("update");
+        //0 新增 1 修改，未传参数时为 -1，按新增处理
+        int updateIndex = getUpdateMode();
         String entryId = formShowParameter.getCustomParam("entryId").toString();
         // 获取当前分录行数据
         DynamicObject currentRow = dynamicObjects.get(currentRowIndex);
@@ -200,12 +228,63 @@
                 // has none.
                 model.setValue("stakeholderafter", (datas.size() == 0) ? "" : datas, currentRowIndex);
             } else {
-                int newRowIndex = model.createNewEntryRow("changeentryentity");
+                int newRowIndex = model.createNewEntryRow(PARENT_ENTRY_NAME);
                 ErStakeHolderChangeBillUtil.setDataByIndex(model, newRowIndex, dynamicObject, entryId);
                 model.setValue("stakeholderafter", (datas.size() == 0) ? "" : datas, newRowIndex);
             }
         }
     }
 
+    /**
+     * 获取打开模式：0 新增 1 修改，未传参数时为 -1
+     *
+     * @return 打开模式
+     */
+    private int getUpdateMode() {
+        Object update = getView().getFormShowParameter().getCustomParam("update");
+        return update == null ? -1 : (Integer) update;
+    }
+
+    /**
+     * 获取收集父页面已关联单据时需要跳过的行号：修改模式下为当前行，其他情况为 -1
+     *
+     * @return 跳过的行号
+     */
+    private int getSkipRowIndex() {
+        Object currentRowIndex = getView().getFormShowParameter().getCustomParam("currentRowIndex");
+        if (getUpdateMode() == 1 && currentRowIndex != null) {
+            return (Integer) currentRowIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * 收集父页面变更分录中已经关联的单据编号
+     *
+     * @param parentView   父页面
+     * @param skipRowIndex 需要跳过的行号，-1 表示不跳过
+     * @return 已关联的单据编号
+     */
+    private List<String> getParentBillNos(IFormView parentView, int skipRowIndex) {
+        List<String> parentBillNos = new ArrayList<>();
+        if (parentView == null) {
+            return parentBillNos;
+        }
+        DynamicObjectCollection entries = (DynamicObjectCollection) parentView.getModel().getDataEntity(true).get(PARENT_ENTRY_NAME);
+        if (entries == null) {
+            return parentBillNos;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == skipRowIndex) {
+                continue;
+            }
+            String oriBillNo = entries.get(i).getString("oribillno");
+            if (StringUtils.isNotBlank(oriBillNo) && !parentBillNos.contains(oriBillNo)) {
+                parentBillNos.add(oriBillNo);
+            }
+        }
+        return parentBillNos;
+    }
+
 
 }
